The resume branch of the info parser loses good data too easily. If any record in the received info fails to parse, that record and every record after it are thrown away. Their ids are not resumed, and they are not reported as cant_resume either. A part whose file name contains a semicolon also cuts the part list short at that point. The parsing should keep every record it can read, and it should accept file names containing semicolons. The resume branch should also become short enough to follow without reading one long block of nested loops.

Mode 0 of run does all of its work in one block. It splits the info string on the record separator and turns each non-blank chunk into a key/value map with MiscUtilsKt.parseKeyValueLines. For each map it reads an id and then walks the part keys "0", "1" and so on. It looks up the stored TransferItem, prepares it for resume, and finally joins the ids that cannot resume into a comma-separated string under cant_resume. Each of these steps is written out inline, inside a switch case, inside a try. That is why the branch is hard to read and why its failure handling is hard to reason about.

The most serious weakness is in the first step. The try around the split loop encloses the whole for loop, so an exception from parseKeyValueLines on one chunk ends the loop. The comment above it says so openly: one bad record drops itself and every record after it. Take info that holds three records, the first and third well formed with ids 3 and 9, and a second whose text makes the parser throw. Today pairs holds only the map for 3. The record with id 9 is never looked at. It neither resumes nor shows up in cant_resume, so the other side gets no answer for it at all. That is worse than a cant_resume entry, because the peer cannot tell a refused id from a forgotten one.

I want each chunk to be parsed inside its own try. That way a throwing chunk is logged and skipped while the loop goes on. In the example, pairs then holds the maps for 3 and 9. Id 9 goes through the same checks as any other record and ends up either resumed or listed in cant_resume. The split itself gets its own guard too. If it fails there is nothing to iterate, and an empty list is the honest result. That matches what the present code gives when the split throws before anything has been added.

The second weakness is in how a part is split into name and offset. The code finds the first semicolon with StringsKt.indexOf and treats everything after it as the offset. The comment spells out the consequence: "x;y;10" gives the name x and the text "y;10", which does not parse, so the part list ends there. File names can contain semicolons. When one does, that part and every later part of the item are lost, and if it was the first part the whole item falls through to background. The offset is always a plain number with no semicolon in it, so splitting at the last semicolon is the reading that cannot be ambiguous. With it, "x;y;10" gives the name "x;y" and the offset 10.

The last-semicolon reading is backward compatible with everything the present code accepts. A part with exactly one semicolon has its first and last semicolon in the same place, so "a.txt;1024" still gives a.txt and 1024. A part that fails today for a reason unrelated to semicolons in the name still fails. "x;10;y" used to give the text "10;y", which did not parse. Now it gives the name "x;10" and the text "y", which does not parse either, so the list still stops at that part. "a.txt;" still has an empty offset text and still stops. A part with no semicolon still stops. The stored "name;offset" format itself does not change; the parser simply reads more of what that format can already hold.

For readability I am moving the parsing steps into small private static helpers next to the constructor: one that turns the info string into the list of record maps, one that reads the id, one that reads the ordered part list, and one that joins the ids. The mode 0 case keeps what is specific to it: the ActionRunnable post, the database lookup, the checks on receive and exists, the directory walk, the status change, and the final post of ResumeResultRunnable. Those steps touch the activity and the item. The helpers only turn text into values, which is exactly the part worth testing on its own.

I considered pulling the whole mode 0 case out into one method instead. That would move every line of the case and re-indent it without making any step clearer. It also would not separate the text parsing from the database and handler work. Another option was to keep the inline loops and only move the try inside the for. That would fix the dropped records but leave the branch as long as it is, and the part-parsing loop would still sit three blocks deep inside the id check.

The id helper keeps the present rule exactly. A missing "id" key gives null. A value that Long.parseLong rejects is logged and also gives null, and the caller skips such a map entirely, as it does today. The comment explaining this moves to the call site so the skip still reads clearly there.

The part helper keeps the loop shape of the present code. It reads consecutive keys from "0", stops at the first gap, stops at the first part without a semicolon, and stops at the first offset that fails to parse. Each accepted part becomes a Pair of the name and the boxed offset, the same value type the items get in partSizes today. The worked example in the comment still holds: with "0" = "a.txt;1024" and "1" = "b.txt;2048" and no "2", the result is [(a.txt, 1024), (b.txt, 2048)]. The comment about only the first semicolon splitting becomes false, so it is replaced by one describing the last-semicolon rule, with the "x;y;10" example.

The join helper produces the same string as the present loop. It uses the same Iterator walk and the same counter check against background.size() - 1, and it keeps the same Intrinsics check on the result. For [3, 7, 9] it still gives "3,7,9", and the caller still puts nothing under cant_resume when background is empty. The message sent to the main handler therefore has the same keys and the same format; the only difference is that more ids can reach it.

Several things stay as they are and must keep doing so. The ActionRunnable is still posted before any parsing, with the same ref that later goes to ResumeResultRunnable. The lookups still run on whatever thread executes the runnable. The order of records in pairs still follows the order of chunks in info, so the order of attachmentRecords and of the cant_resume ids is unchanged for input that parses today. Modes 1 and the default branch are untouched, and so is the sneakyThrow handling around run. The raw ArrayList type for the parsed maps stays, because the for loop in mode 0 casts pairs to ArrayList of HashMap just as before.

Helper placement and naming need a little care. The helpers are private and static, so no caller can depend on them and no public name of the class changes. The constructor signature and the public fields stay as they are. Every import the block relied on is still used: Iterator by the join helper, List and StringsKt by the record helper, Pair by the part helper.

A test should pin down three things. First, an info string whose middle chunk makes parseKeyValueLines throw should still yield the maps of the chunks before and after it. This probably needs a chunk the key/value parser rejects, which I still have to check against how that parser behaves. Second, the part helper should map "x;y;10" to the name "x;y" with offset 10. It should still stop at "x;10;y", at "a.txt;", and at a part with no semicolon, and it should stop at the first missing index. Third, the id helper should return null for a missing id and for "abc", and the join helper should give "3,7,9" for [3, 7, 9] and "5" for a single id.

@@ -54,75 +54,19 @@
                         // as the final ResumeResultRunnable, so the two main-thread steps share
                         // state through it.
                         activity.getMainHandler().post(new ActionRunnable(ref, activity));
-                        ArrayList pairs = new ArrayList<>();
-                        // A failure while splitting or parsing ends the loop but keeps the maps
-                        // already added, so one bad record drops itself and every record after it.
-                        try {
-                            for (String it : (List<String>) StringsKt.split(info, new String[]{"|--separator--%s(K@p--|"}, false,
-                                    0)) {
-                                // Blank chunks, such as the empty text after a trailing separator,
-                                // are skipped.
-                                if (!StringsKt.isBlank(it)) {
-                                    pairs.add(MiscUtilsKt.parseKeyValueLines(it));
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // Each record is parsed on its own, so a record that fails to parse drops
+                        // only itself and the records around it are still matched.
+                        ArrayList pairs = parseRecords(info);
                         ArrayList background = new ArrayList<>();
                         ArrayList attachmentRecords = new ArrayList<>();
                         // Each map ends up either as a prepared item in attachmentRecords or as an
                         // id in background; maps without a parseable id are dropped entirely.
                         for (HashMap map : (ArrayList<HashMap>) pairs) {
-                            Long id;
-                            try {
-                                String idText = (String) map.get("id");
-                                // A missing id key gives null and a non-numeric one fails to
-                                // parse; in both cases the map is skipped.
-                                id = idText == null ? null : Long.valueOf(Long.parseLong(idText));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                id = null;
-                            }
+                            // A missing id key gives null and a non-numeric one fails to parse; in
+                            // both cases the map is skipped.
+                            Long id = parseId(map);
                             if (id != null) {
-                                // parts are stored under "0", "1", ... as "name;offset"
-                                ArrayList resumableRecords = new ArrayList<>();
-                                int index = 0;
-                                // Reads consecutive part keys until the first gap or malformed
-                                // part. A map with id 42, "0" = "a.txt;1024" and "1" =
-                                // "b.txt;2048" gives [(a.txt, 1024), (b.txt, 2048)], and the
-                                // missing "2" ends the loop.
-                                while (true) {
-                                    String part = (String) map.get(String.valueOf(index));
-                                    if (part == null) {
-                                        break;
-                                    }
-                                    // Only the first semicolon splits, so "x;y;10" gives the name
-                                    // x and the text "y;10", which fails to parse and ends the
-                                    // list.
-                                    int separator = StringsKt.indexOf(part, ";", 0, false);
-                                    if (separator == -1) {
-                                        break;
-                                    }
-                                    String name = part.substring(0, separator);
-                                    Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                    separator++;
-                                    Long size;
-                                    try {
-                                        String sizeText = part.substring(separator, part.length());
-                                        Intrinsics.checkNotNullExpressionValue(sizeText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                        size = Long.parseLong(sizeText);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                        size = null;
-                                    }
-                                    if (size == null) {
-                                        break;
-                                    }
-                                    Long offset = size.longValue();
-                                    resumableRecords.add(new Pair(name, offset));
-                                    index++;
-                                }
+                                ArrayList resumableRecords = parseParts(map);
                                 // Resuming needs at least one valid part. An id with no parts, no
                                 // stored item, an item marked receive, or an item whose content no
                                 // longer exists falls through to background.
@@ -161,22 +105,7 @@
                         // "3,7,9" under cant_resume; when there are none, result stays an empty
                         // map.
                         if (!background.isEmpty()) {
-                            StringBuilder builder = new StringBuilder();
-                            Iterator iterator = background.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                int next = index + 1;
-                                builder.append(((Number) iterator.next()).longValue());
-                                // A comma follows every element but the last, tracked by a counter
-                                // because the loop walks an Iterator.
-                                if (index != background.size() - 1) {
-                                    builder.append(",");
-                                }
-                                index = next;
-                            }
-                            String joined = builder.toString();
-                            Intrinsics.checkNotNullExpressionValue(joined, "s.toString()");
-                            result.put("cant_resume", joined);
+                            result.put("cant_resume", joinIds(background));
                         }
                         // Only this handoff runs on the main thread; the parsing and database
                         // lookups above run on whatever thread executes this runnable.
@@ -231,6 +160,100 @@
         this.user = user;
     }
 
+    // Splits the resume info into one key/value map per record. A failure in one chunk is logged
+    // and skips only that chunk; if the split itself fails, no records are returned.
+    private static ArrayList parseRecords(String info) {
+        ArrayList records = new ArrayList<>();
+        List<String> chunks;
+        try {
+            chunks = (List<String>) StringsKt.split(info, new String[]{"|--separator--%s(K@p--|"}, false, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return records;
+        }
+        for (String it : chunks) {
+            // Blank chunks, such as the empty text after a trailing separator, are skipped.
+            if (StringsKt.isBlank(it)) {
+                continue;
+            }
+            try {
+                records.add(MiscUtilsKt.parseKeyValueLines(it));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    // Reads the "id" key of one record, or null when it is missing or not a number.
+    private static Long parseId(HashMap map) {
+        try {
+            String idText = (String) map.get("id");
+            return idText == null ? null : Long.valueOf(Long.parseLong(idText));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the parts of one record, stored under "0", "1", ... as "name;offset", until the first
+    // gap or malformed part. A map with id 42, "0" = "a.txt;1024" and "1" = "b.txt;2048" gives
+    // [(a.txt, 1024), (b.txt, 2048)], and the missing "2" ends the list. The offset follows the
+    // last semicolon, so a name may contain semicolons itself: "x;y;10" gives the name "x;y" and
+    // the offset 10.
+    private static ArrayList parseParts(HashMap map) {
+        ArrayList parts = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            String part = (String) map.get(String.valueOf(index));
+            if (part == null) {
+                break;
+            }
+            int separator = part.lastIndexOf(';');
+            if (separator == -1) {
+                break;
+            }
+            String name = part.substring(0, separator);
+            Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            Long size;
+            try {
+                String sizeText = part.substring(separator + 1, part.length());
+                Intrinsics.checkNotNullExpressionValue(sizeText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                size = Long.parseLong(sizeText);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                size = null;
+            }
+            if (size == null) {
+                break;
+            }
+            Long offset = size.longValue();
+            parts.add(new Pair(name, offset));
+            index++;
+        }
+        return parts;
+    }
+
+    // Joins the ids with commas, so [3, 7, 9] becomes "3,7,9".
+    private static String joinIds(ArrayList ids) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = ids.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int next = index + 1;
+            builder.append(((Number) iterator.next()).longValue());
+            // A comma follows every element but the last, tracked by a counter because the loop
+            // walks an Iterator.
+            if (index != ids.size() - 1) {
+                builder.append(",");
+            }
+            index = next;
+        }
+        String joined = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "s.toString()");
+        return joined;
+    }
+
     // rethrows checked exceptions from run() unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and does nothing at runtime, so the original object leaves
